Bringing a dragged page back to rest can turn the page instead. When the way back is longer than half a page, the movement is stretched to a full page on the opposite side and a page change is committed. A short slide back also keeps whatever flip an interrupted animation had recorded. A fling should turn the page exactly when it would leave it more than half a page from rest, the rule already used when a drag ends. Any other movement should keep its distance and never change the page, so readers don't lose their place.

The trouble sits in how startFling decides that a movement is a page turn. It compares distanceX alone with half the page width. Past that limit in either direction it sets flipState and replaces the distance with whatever reaches a full page width from the current offset. The offset enters only into the replacement distance, never into the decision. That works for a page lying at rest, where the distance and the final position are the same number, and it goes wrong as soon as the page has already been dragged.

The clearest victim is realignPage, which flings by the negated offset so that the page returns to zero. Its movement is long precisely when the page has been dragged far. I expect fling to end up in startFling, since the base class probably routes all its flings through that overridable method; this still has to be checked there. If it does, a request to put the page back is indistinguishable from a request to turn it.

With a page width of 1000 and an offset of -600, the return distance is 600. Today 600 is greater than 500, so flipState becomes -1 and the distance becomes 1000 minus -600, which is 1600. The page travels through its rest position to offset 1000, and onStop then calls nextPage. Judged by where it would stop, the same fling ends at 0, so flipState becomes 0, the distance stays 600, and the page simply comes back.

There is a second way to the same wrong result. In onScrollEnd, flipState is assigned only in the two branches that complete a flip, and the default slide back leaves it alone. A short fling in startFling leaves it alone as well. If a running flip is interrupted without its state being cleared, the old value survives into the next slide. With width 1000, offset 300 and a leftover flipState of -1, the distance is correctly -300, yet onStop still sees -1 and calls nextPage once the page is home. Whether stopping an animation always reaches onStop depends on the base class, so I don't want the result to rest on it.

Both problems have one cure: flipState should describe the movement being started, and everything that starts one should set it, a slide back included. The rule for choosing the value already exists in onScrollEnd, where an offset beyond half a page completes the flip and anything else slides back. Applied to the resting position, offset plus distanceX, that rule gives startFling the right answer too. I put the comparison in flipStateAt and the remaining distance in distanceToFlip, so the release of a drag and the start of a fling cannot drift apart.

A narrower remedy would be a special case in startFling for a distance that exactly cancels the offset. I don't like it, because realignPage truncates the offset to an int, so an offset of -600.7 gives a distance of 600 and a resting point near -0.7. The check would need a tolerance, and it would still misjudge other flings that stop close to rest. Looking at the landing position needs no tolerance, as -0.7 is nowhere near half a page.

Clearing flipState in stopAnimation is also tempting, but it is risky. startFling records the state before it calls the superclass, and a superclass that stops any earlier animation first would then wipe the flip just recorded. Setting the value where the movement begins avoids that ordering question, and it keeps the present order of recording first and delegating second.

The landing rule shifts two further cases, and both are wanted. At offset 400 with distance 200, today's code lets the fling through to 600 without recording a flip, although a drag released at 600 would turn the page. It now becomes 600 long, ends at 1000 and records -1. At offset -400 with distance 600, today's code stretches the movement to 1400 and turns the page; it now keeps 600 and stops at 200 with no flip, and onStop resets the offset as it does for any idle stop. The documented case of offset 100 and distance 600 still becomes 900.

The boundary stays strict. With width 1000, a resting position of exactly 500 or -500 is not a flip, matching the comparisons in onScrollEnd today. Releases past half a page also survive the second decision in startFling: offset 600 gives distance 400, which lands at 1000 and yields the same state and the same distance again. Under a reset that looked only at the length, those 400 would count as short and the flip would be lost, which is another reason to judge the landing.

onStop needs care because of this. For state 2 it starts a realignment and afterwards tests flipState again to decide whether to skip resetOffset. Once realignPage records an idle state, that later test would see 0 and reset the offset beneath the slide it has just started. So I read the state into a local before the switch and use that local for both decisions, which keeps state 2 as the one that skips the reset.

The comments have to follow the behaviour. The opening description says only animated flips record flipState, and the description of startFling says a long fling is always stretched; neither would hold any more. I also want the field's own comment to say that it belongs to the movement in progress, since forgetting that is what lets an old flip leak into a slide back.

A test should use width 1000 and pin down the distance handed on, the recorded outcome and the page call made on stop. Offset -600 with distance 600, and its mirror, must return without a page change. A release at 300 after an interrupted flip must slide by -300 and call neither nextPage nor prevPage. Releases at 600 and -600 must still give 400 and -400 with a turn, landings at exactly half a page must not turn, and 400 plus 200 must. I would also check in the base class that a fling refused during a running flip cannot reach startFling, because it would now overwrite the recorded state.

@@ -2,8 +2,9 @@
  * Turns pages in a horizontal flip layout by keeping a drag offset in BaseLogic and animating it
  * to a full page width or back to zero. Drags move the offset directly, or through clampDragOffset
  * once scrollingBeyondEdge is set. When a drag or fling ends, the size of the offset decides
- * whether the flip completes or the page slides back. Every animated flip records flipState, and
- * onStop converts it into nextPage or prevPage and resets the offset.
+ * whether the flip completes or the page slides back. Every animation records its outcome in
+ * flipState, idle for a slide back, and onStop converts a flip into nextPage or prevPage and
+ * resets the offset.
  */
 package com.tordania.pdfview.reader.reader.logic.gesture.flip;
 
@@ -22,7 +23,8 @@
    private final int STATE_REALIGN;
    /**
     * Holds the values set in the constructor: 0 is idle, -1 leads onStop to nextPage, 1 to
-    * prevPage and 2 to realignPage.
+    * prevPage and 2 to realignPage. It belongs to the movement in progress, so whatever starts
+    * one sets it, a slide back included.
     */
    private int flipState;
    /**
@@ -85,7 +87,31 @@
       }
    }
 
+   /**
+    * Tells which flip is due for a page at the given offset: past half a page width it is
+    * STATE_NEXT or STATE_PREV by the sign of the offset, otherwise STATE_IDLE. Exactly half a page
+    * is still idle.
+    */
+   private int flipStateAt(float offset, int pageWidth) {
+      int halfWidth = pageWidth >> 1;
+      if (offset > (float)halfWidth) {
+         return this.STATE_NEXT;
+      } else if (offset < (float)(-halfWidth)) {
+         return this.STATE_PREV;
+      } else {
+         return this.STATE_IDLE;
+      }
+   }
+
+   // Distance from offset to the full page width at which the given flip is complete.
+   private int distanceToFlip(int state, float offset, int pageWidth) {
+      int target = state == this.STATE_NEXT ? pageWidth : -pageWidth;
+      return (int)((float)target - offset);
+   }
+
    private void realignPage() {
+      // A page on its way back must not complete a flip recorded earlier.
+      this.flipState = this.STATE_IDLE;
       // Flings by the negated, truncated offset so the page returns to offset 0.
       this.fling(-((int)this.baseLogic.getCurrentOffset()), 0.0F);
    }
@@ -244,8 +270,10 @@
    protected void onStop() {
       super.onStop();
       // Commits the flip recorded by the animation; state 2 instead flings back toward zero and is
-      // the one state that skips resetOffset below.
-      switch(this.flipState) {
+      // the one state that skips resetOffset below. The state is read once, because realignPage
+      // changes flipState.
+      int finishedState = this.flipState;
+      switch(finishedState) {
       case -1:
          this.baseLogic.nextPage();
          break;
@@ -259,7 +287,7 @@
          break;
       }
 
-      if (this.flipState != 2) {
+      if (finishedState != 2) {
          this.baseLogic.resetOffset();
       }
 
@@ -280,17 +308,13 @@
 
          // By default the page slides back by the negated offset. With width 1000, offset 600
          // gives distance 400 and flipState -1, offset -600 gives -400 and flipState 1, and offset
-         // 300 gives -300.
+         // 300 gives -300 and flipState 0.
          int distance = -roundedOffset;
-         int halfWidth = pageWidth >> 1;
-         // Past half a page the flip completes, otherwise the page slides back.
-         if (offset > (float)halfWidth) {
-            this.flipState = -1;
-            distance = (int)((float)pageWidth - offset);
-         } else if (offset < (float)(-halfWidth)) {
-            this.flipState = 1;
-            pageWidth = -pageWidth;
-            distance = (int)((float)pageWidth - offset);
+         // Past half a page the flip completes, otherwise the page slides back. The state is set in
+         // both cases, so a flip interrupted earlier cannot turn the page after a slide back.
+         this.flipState = this.flipStateAt(offset, pageWidth);
+         if (this.flipState != this.STATE_IDLE) {
+            distance = this.distanceToFlip(this.flipState, offset, pageWidth);
          }
 
          this.fling((float)distance, 0.0F);
@@ -298,21 +322,19 @@
    }
 
    /**
-    * A fling longer than half a page in either direction is stretched to finish the flip at a full
-    * page width and sets flipState; width 1000, offset 100 and distanceX 600 become 900, while
-    * shorter flings pass through unchanged.
+    * A fling that would come to rest more than half a page from zero is stretched to finish the
+    * flip at a full page width; any other fling passes through unchanged and leaves flipState
+    * idle. With width 1000, offset 100 and distanceX 600 become 900, while offset -600 and
+    * distanceX 600 stay 600 and bring the page back to 0.
     */
    @Override
    public boolean startFling(float distanceX, float distanceY, int duration, boolean horizontal, boolean vertical) {
       int pageWidth = (int)this.baseLogic.getPageRectF().width();
-      int halfWidth = pageWidth >> 1;
       float offset = this.baseLogic.getCurrentOffset();
-      if (distanceX > (float)halfWidth) {
-         this.flipState = -1;
-         distanceX = (float)((int)((float)pageWidth - offset));
-      } else if (distanceX < (float)(-halfWidth)) {
-         this.flipState = 1;
-         distanceX = (float)((int)((float)(-pageWidth) - offset));
+      // The resting place decides, not the distance: the way back from a long drag is long too.
+      this.flipState = this.flipStateAt(offset + distanceX, pageWidth);
+      if (this.flipState != this.STATE_IDLE) {
+         distanceX = (float)this.distanceToFlip(this.flipState, offset, pageWidth);
       }
 
       return super.startFling(distanceX, distanceY, duration, horizontal, vertical);
